The loading state that `runSync` keeps for a key is changed at four points: start, success, failure and the final cleanup. Each point spells out the same steps by hand, including what to do when the key has no entry yet. That rule should be stated once, so that it cannot drift between the four points and so that `runSync` shows only which fields change at each stage. This is a pure cleanup: the resulting states, their order, the fallback for a missing entry and the signature of `runSync` must all stay as they are.

`runSync` writes to `store.loadingState` at four points. It marks the entry blocking before the load, clears the error and sets `startedAt` after a successful load, stores a message and `errorId` after a failure, and resets `blocking` in the `finally` block. Each of the four opens an `update`, looks up `it[key]`, falls back to `ConfigHost()` when there is no entry, and puts the changed copy back under the same key. Only the `copy` arguments differ, and in the last case even those are hidden behind `clearState`.

The cost of this is not a wrong result today, because the four blocks agree with each other. The weakness is that the rule for a missing entry exists four times, while only the first occurrence has a comment explaining it. Somebody who changes the fallback has to find and change all four. If one is missed, the state under a key would start from different values depending on which stage happened to create the entry. The repetition also buries the interesting part, which is the list of fields each stage touches.

I want one private function, `updateEntry`, that owns the lookup, the fallback and the write back, and takes the field change as a lambda from `ConfigHost` to `ConfigHost`. Each stage then becomes a call whose body is a single `it.copy(...)`. The comment about the missing entry moves to that function, where it covers every caller. `clearState` wraps one `copy` call and has a single use, so it goes away and `blocking = false` stands directly in the `finally` block, mirroring the `blocking = true` at the start.

The repeated blocks could suggest merging the updates themselves, for instance by writing the error fields and `blocking = false` in one step. I reject that, because it changes what a collector of the flow can observe: today the error is stored while the entry is still blocking, and the reset follows separately in `finally`. Extending `clearState` into several small named functions, one per stage, is no better. The lookup and the fallback would still be repeated around each of them, and that is the part worth removing.

The helper should be `inline`. `update` on a `MutableStateFlow` is itself inline and may run its block again when another writer changes the value in between. With the lambda expanded inside that block, the success stage still evaluates `store.clock()` on each attempt, exactly where it is evaluated now. Inlining also leaves the calling context of the lambda bodies as it is inside the suspending `runSync`. The helper takes `store` and `key` as ordinary parameters, in the same order as `runSync` does, so the call sites read consistently.

Take a map in which the key `"plan"` holds an entry with `blocking = false`, `error = "offline"` and `errorId = "d1"`. Under the present lines the first update gives `blocking = true` with both error fields kept, a successful load in the same session then sets `error` and `errorId` to null and stamps `startedAt`, and the cleanup sets `blocking = false`. With `updateEntry` the same three values are written in the same order, because each lambda receives the same `current` entry and applies the same `copy`.

Now take an empty map and a load that throws an `IllegalStateException`. At present the first update creates the entry from `ConfigHost()` with `blocking = true`, the failure branch adds the text from `ErrorMessages.errorMessage(e)` and the id returned by `ErrorReporter.reportError`, and the last update resets `blocking`. The new calls do the same. If something else removed the entry while the load was running, the next stage would again start from a default `ConfigHost`, as it does now. Entries under other keys are carried over untouched in both versions, since the map is still extended with `+`.

Nothing outside these lines should need to change. `updateEntry` is private to the file, `clearState` was private as well, and the parameters of `runSync` stay as they are. The lines that decide when each stage runs are not affected either: the session comparison still guards the success update, and `ErrorReporter.reportError` is still called once, before the state is written and outside the block that may be retried.

Tests should pin the behaviour down rather than the helper. One test should check the final entry after a success that follows an earlier error, and another the entry after a failure for a key that was absent at the start. A third should cancel the load and expect `blocking` to be false afterwards. A second key in the map should come through all of them unchanged. It is also worth recording the state while the loader is suspended, to confirm that `blocking` is true during the load.

@@ -46,19 +46,14 @@
 // Runs [loader] for the current session and records its progress and errors under [key].
 internal suspend fun runSync(store: TaskRepository, key: String, loader: SessionLoader) {
   val sessionId = store.sessionId.value
-  store.loadingState.update {
-    // A missing entry starts from a default ConfigHost.
-    val current = it[key] ?: ConfigHost()
-    it + (key to current.copy(blocking = true))
-  }
+  updateEntry(store, key) { it.copy(blocking = true) }
   try {
     loader.load(sessionId)
     // Skipped when the session switched after a successful load, leaving the old error fields
     // untouched.
     if (store.sessionId.value == sessionId) {
-      store.loadingState.update {
-        val current = it[key] ?: ConfigHost()
-        it + (key to current.copy(error = null, errorId = null, startedAt = store.clock()))
+      updateEntry(store, key) {
+        it.copy(error = null, errorId = null, startedAt = store.clock())
       }
     }
   } catch (e: CancellationException) {
@@ -67,9 +62,8 @@
     // The session changed while syncing; the result is discarded.
   } catch (e: Throwable) {
     val diagId = ErrorReporter.reportError("sync", e)
-    store.loadingState.update {
-      val current = it[key] ?: ConfigHost()
-      it + (key to current.copy(error = ErrorMessages.errorMessage(e), errorId = diagId))
+    updateEntry(store, key) {
+      it.copy(error = ErrorMessages.errorMessage(e), errorId = diagId)
     }
   } finally {
     synchronized(store.sessions) {
@@ -77,11 +71,20 @@
     }
     // Runs on every exit path, cancellation included, so blocking never stays true after runSync
     // ends.
-    store.loadingState.update {
-      val current = it[key] ?: ConfigHost()
-      it + (key to clearState(current))
-    }
+    updateEntry(store, key) { it.copy(blocking = false) }
   }
 }
 
-private fun clearState(state: ConfigHost): ConfigHost = state.copy(blocking = false)
+// Replaces the loadingState entry under [key] with the result of [change]; other entries are kept.
+// A missing entry starts from a default ConfigHost. [change] may run more than once when another
+// writer updates loadingState at the same time.
+private inline fun updateEntry(
+  store: TaskRepository,
+  key: String,
+  change: (ConfigHost) -> ConfigHost,
+) {
+  store.loadingState.update {
+    val current = it[key] ?: ConfigHost()
+    it + (key to change(current))
+  }
+}
